Add a public `purge()` method to the cache that removes every entry that can no longer be served, either because its time to live has passed or because its value was garbage collected, and returns how many entries it removed.

Today such an entry is cleaned out when somebody looks up its key, so keys nobody asks for again keep occupying the maps and inflating the reported element count and memory size. A housekeeping job needs a way to reclaim them without clearing live data. Lookups must behave as before, concurrent use must stay safe, and the size documentation should say that dead entries are counted.

The lookup in `get` cleans up after itself: when the primary map holds an entry whose value is gone, or whose `expireTime` lies before the current time, it removes that entry and subtracts its `memSize`. That only helps for keys somebody asks for. An entry whose key is never requested again gets no such treatment, however long ago it expired, and the only bulk operation next to it is `clear`, which takes the live entries along with the dead ones.

The cost is more than untidy numbers. A collected value has already given its heap back, yet its entry still sits in the map and its recorded bytes still count. Those totals probably also decide when the maps roll over, so dead weight would bring that moment forward at the expense of useful entries. I have not measured this; it follows from how the accounting works, and it is reason enough to offer an explicit sweep.

I want the sweep to be something the caller triggers, not a background thread or a scan hidden inside a write. A thread would give this class a lifecycle to manage, and scanning on a write would make an otherwise cheap operation proportional to the number of entries. With `purge()`, the application picks the moment and pays for one pass over both maps.

The expiry rule should not be written twice, so I move the comparison into `CacheEntry` as `isExpired` and have the primary lookup call it. The comparison stays strict: with an `expireTime` of 1000, a lookup at time 1000 passes this check and one at 1001 fails it, under the present condition and the new one alike. On top of it, `isDead` also covers a collected value. The lookup keeps its own null test, because it already holds the value in `result` and should judge the reference it is about to return. I leave the secondary lookup alone; how it treats the exact boundary should still be checked, but the strict rule errs towards keeping an entry a moment longer.

Concurrency decides how the removal is done. Another thread may replace an entry between my inspecting it and removing it, so I use the same conditional remove as the lookup and adjust the byte count only when it succeeds. Two sweeps running at once, or a sweep racing a lookup, therefore cannot subtract the same entry twice. I take the key from the mapping and not from the entry's own `key` field, since `CacheEntry.clear` sets that field to null.

The method works on one snapshot of `shared`. If a rollover happens meanwhile, the sweep finishes on the pair it started with, and the byte adjustments go to that pair's counter. Removals from the secondary map leave the counter untouched, because `memSize` describes the primary only. Suppose the primary holds an expired entry of 152 bytes and a live one of 90, and the secondary holds one expired entry. Without a lookup of those keys, the byte count stays at 242 and three elements are counted. After `purge()` the result is 2, the byte count is 90 and one element remains.

The return value counts mappings, not distinct keys. If the same key is dead in both maps, it counts as two, which matches an overall element number documented as primary plus secondary. That documentation currently says nothing about dead entries, so I extend it to state that they are included until they are looked up or purged.

A test should put one entry with a time to live of one second and one with a long one, wait past the first deadline without any lookup, and check that `purge()` returns 1, that the byte count falls by the short entry's share, and that the live value is still returned. A second call should return 0, as should a call on an empty cache. Collected values are harder to provoke reliably; calling `clear` on a `CacheEntry` from within the package is probably the steadiest route.

@@ -46,6 +46,20 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Tells whether the time to live has passed at the given time stamp.
+         */
+        boolean isExpired(final long now) {
+            return this.expireTime < now;
+        }
+
+        /**
+         * Tells whether the value can no longer be served, because it was collected or expired.
+         */
+        boolean isDead(final long now) {
+            return this.get() == null || this.isExpired(now);
+        }
+
         public void clear() {
             super.clear();
             this.key = null;
@@ -178,7 +192,7 @@
         CacheEntry entry = local.primary.get(key);
         if( entry != null ) {
             result = entry.get();
-            if( result == null || entry.expireTime < System.currentTimeMillis() ) {
+            if( result == null || entry.isExpired(System.currentTimeMillis()) ) {
                 result = null;
                 // Conditional remove, so an entry replaced concurrently is neither removed nor
                 // subtracted from memSize.
@@ -285,6 +299,33 @@
     }
 
     /**
+     * Removes all entries which expired or whose value was garbage collected. Live entries are kept.
+     *
+     * @return the number of removed entries; a key that is dead in both maps counts twice, as it does in size()
+     */
+    public int purge() {
+        final CacheMaps local = this.shared;
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        for( final Map.Entry<String, CacheEntry> mapping : local.primary.entrySet() ) {
+            final CacheEntry entry = mapping.getValue();
+            // Conditional remove, so an entry replaced concurrently stays and is not subtracted.
+            if( entry.isDead(now) && local.primary.remove(mapping.getKey(), entry) ) {
+                local.updateSize(-entry.memSize);
+                removed++;
+            }
+        }
+        // memSize covers the primary map only, so it is not touched here.
+        for( final Map.Entry<String, CacheEntry> mapping : local.secondary.entrySet() ) {
+            final CacheEntry entry = mapping.getValue();
+            if( entry.isDead(now) && local.secondary.remove(mapping.getKey(), entry) ) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears me.
      */
     public void clear() {
@@ -305,7 +346,8 @@
     }
 
     /**
-     * Returns current overall number of elements in me. This is primary+secondary size.
+     * Returns current overall number of elements in me. This is primary+secondary size. Expired or garbage collected
+     * entries are included until they are looked up or purged.
      *
      * @return The total size of primary and secondary map.
      */
